Several taps handled by ClickHandler can do nothing, or only part of their work, without leaving a trace. A missing activity, a missing lyrics view, a throttled menu tap and a link screen without an address all look the same from outside, and a wrong type and target pair throws without naming the type. Please make logcat show which type was tapped on which target, and why a step was skipped or has no link to work with. What each tap does, including the exceptions it throws, must stay the same, and link addresses must not appear in the log.

ClickHandler takes a target and an Int type, and onClick picks a branch from the type. Most of the branches I care about guard their work with a safe call or a safe cast. That is right for a click listener, because a tap can arrive while a fragment has no activity. The cost is that a tap which does nothing looks exactly like a tap that never reached the listener.

The silent cases differ in kind. In type 2, the popup's result is set only if target.activity is non-null. In type 4, one condition combines a null activity with a throttled tap, although the first is unexpected and the second is normal. In types 5 and 6, a failed safe cast simply ends the branch. In type 8, target.arguments?.getString("url") goes straight into openUrl, even when it is null. Nothing in these branches records which case applied.

The second gap is the hard casts. If type and target do not match, onClick throws ClassCastException, and that exception names two classes but not the type. The else branch makes this worse, since every unmatched number lands there and is treated as a PlaylistAddFragment. With type 12 and a LyricsFragment as target, the present code fails on the cast to PlaylistAddFragment, and nothing says that 12 was the number passed.

I therefore want one debug line at the very start of onClick, with the type and the class name of the target. It has to stand before when(type), because the first statement of a branch is often the cast that can throw. This covers all the casts without a try block around the when. Catching ClassCastException there would also catch one thrown deep inside a fragment's own method, and the log would then blame the wrong thing.

For the skipped steps I prefer warnings inside the branches over a single check at the top, because the reason is known only where the step is decided. A small private helper keeps the wording uniform: type, target class, step, reason. The existing ?.also chains return their receiver, so an elvis operator after them runs only when the receiver was null. That leaves the successful path exactly as it is and avoids rewriting every chain as an if and else.

Type 4 needs the most care. Today checkInterval(1000L) is evaluated only when target.activity is non-null, and it probably remembers the time of the last accepted tap, so calling it more often or in another order could change the throttling. I split the condition into two when entries in the same order: first the null activity, then the negated checkInterval call, and the work itself in else. The call still happens at most once per tap, and never without an activity. A throttled tap is logged at debug level, because it is intended behaviour.

As an example, take type 4 on a HomeNavigationFragment whose activity is null. Under the present lines the condition is false and onClick returns silently. Under the new lines the debug line appears first, followed by a warning that toMenu and selectTab(4) are skipped because the activity is null. If the activity exists but is not a BaseActivity, selectTab(4) still runs as today, and a warning says that only toMenu was skipped and names the activity's class.

Type 2 has a different weakness: the popup closes with RESULT_OK even if campaign_popup is absent or its linkUrl is null, so the receiver gets an Intent with a null link_url. I do not want to change that result, since whoever receives it may rely on it. I only log a warning that tells the two causes apart. The comment there says that no event is logged, which becomes ambiguous once the branch writes to logcat, so it should say analytics event instead.

Type 8 gets the same treatment. A null or empty url produces a warning that says whether the arguments or the url itself is lacking, and openUrl is still called with the same value as before. With url set to an empty string, the present code passes it on silently, while the new code warns and then passes it on. In neither branch do I write a link itself to the log, because an address can carry parameters that do not belong there, and its absence is all the diagnosis needs.

I use android.util.Log rather than AnalyticsLogger. These messages are for a developer reading logcat, not usage events, and mixing them would distort whatever the analytics count. The constructor and onClick keep their signatures, so calls such as ClickHandler(this, 4) in HomeNavigationFragment and ClickHandler(this, 6) in FooterMenuFragment compile and behave as they do now. The only thing anyone notices is the additional log output.

Tests should pin down both the log and the unchanged behaviour. For type 4, a null activity should give one warning and no checkInterval call, and a throttled tap should give a debug line and no warning. For type 2 without campaign_popup, the activity should still finish with RESULT_OK. For type 12 with a LyricsFragment, an error line containing 12 should precede the same ClassCastException. Plain JVM tests need a working stand-in for Log, for example Robolectric's; whether any existing test of this class needs that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import app.fragment.BaseFragment
@@ -26,10 +27,15 @@
 /**
  * One listener class serves many screens. type picks the branch, and target must be the class that
  * branch casts to, or onClick throws ClassCastException.
+ *
+ * Each tap is logged before its branch runs, and a step that onClick skips is logged with the
+ * reason. Link addresses are never written to the log.
  */
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Logged ahead of the casts, so that the type is known when one of them throws.
+        Log.d(TAG, "onClick: type=$type target=${classNameOf(target)}")
         when(type) {
             0 -> {
                 val holder = target as BaseViewHolder
@@ -47,16 +53,21 @@
             2 -> {
                 target as CampaignPopupFragment
                 // The popup's link: the popup closes with the link as its result, as a tap on the
-                // popup's image does. The popup has no screen name, so no event is logged.
+                // popup's image does. The popup has no screen name, so no analytics event is logged.
                 @Suppress("DEPRECATION")
                 val popup = target.arguments?.getSerializable("campaign_popup") as CampaignPopup?
+                // The result is RESULT_OK even without a link, so the missing link is logged here.
+                if (popup?.linkUrl == null) {
+                    val cause = if (popup == null) "campaign_popup is missing" else "linkUrl is null"
+                    Log.w(TAG, "type=$type: the popup has no link, $cause")
+                }
                 target.activity?.also { activity ->
                     val data = Intent()
                     data.putExtra("link_url", popup?.linkUrl)
                     data.putExtra("url_type", popup?.urlType)
                     activity.setResult(Activity.RESULT_OK, data)
                     activity.finish()
-                }
+                } ?: logSkipped("closing the popup", "activity is null")
             }
             3 -> {
                 target as MusicDetailFragment
@@ -67,21 +78,37 @@
             4 -> {
                 target as HomeNavigationFragment
                 when {
-                    // checkInterval(1000L) throttles repeated taps. Both the menu and tab steps
-                    // are skipped when the fragment has no activity.
-                    target.activity != null && DisplayUtils.checkInterval(1000L) -> {
+                    // Both the menu and tab steps are skipped when the fragment has no activity.
+                    // This comes first, so that such a tap never reaches checkInterval.
+                    target.activity == null -> {
+                        logSkipped("toMenu and selectTab(4)", "activity is null")
+                    }
+                    // checkInterval(1000L) throttles repeated taps. That is intended, so it is
+                    // no warning.
+                    !DisplayUtils.checkInterval(1000L) -> {
+                        Log.d(TAG, "type=$type: repeated tap throttled")
+                    }
+                    else -> {
                         (target.activity as? BaseActivity)?.also { it.toMenu() }
+                            ?: logSkipped("toMenu", "activity is ${classNameOf(target.activity)}")
                         target.selectTab(4)
                     }
                 }
             }
             5 -> {
                 target as LyricsFragment
-                (target.view?.findViewById<View>(R.id.lyrics) as? ScrollView)?.also { it.smoothScrollTo(0, 0) }
+                val lyrics = target.view?.findViewById<View>(R.id.lyrics)
+                (lyrics as? ScrollView)?.also { it.smoothScrollTo(0, 0) }
+                    ?: logSkipped(
+                        "smoothScrollTo",
+                        if (target.view == null) "the fragment has no view"
+                        else "R.id.lyrics is ${classNameOf(lyrics)}"
+                    )
             }
             6 -> {
                 target as FooterMenuFragment
                 (target.activity as? BaseActivity)?.also { it.hideSlideInMenu() }
+                    ?: logSkipped("hideSlideInMenu", "activity is ${classNameOf(target.activity)}")
             }
             7 -> {
                 target as DeletedMyHitsFragment
@@ -92,7 +119,12 @@
             8 -> {
                 // A link screen: the address comes in its arguments (url).
                 target as BaseFragment
-                BaseFragment.openUrl(target, target.arguments?.getString("url"))
+                val url = target.arguments?.getString("url")
+                if (url.isNullOrEmpty()) {
+                    val cause = if (target.arguments == null) "arguments are null" else "url is null or empty"
+                    Log.w(TAG, "type=$type: openUrl gets no address, $cause")
+                }
+                BaseFragment.openUrl(target, url)
             }
             9 -> {
                 target as MyHitsFragment
@@ -102,6 +134,10 @@
             else -> {
                 // Every type not matched above lands here, negatives included, so target must then
                 // be a PlaylistAddFragment.
+                if (target !is PlaylistAddFragment) {
+                    // The cast below throws; its message does not tell which type was passed.
+                    Log.e(TAG, "type=$type has no branch for target ${classNameOf(target)}")
+                }
                 target as PlaylistAddFragment
                 PlaylistAddFragment.run {
                     target.closeWithResult()
@@ -109,4 +145,14 @@
             }
         }
     }
+
+    private fun logSkipped(step: String, reason: String) {
+        Log.w(TAG, "type=$type target=${classNameOf(target)}: $step skipped, $reason")
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
